Two cache keys with the same target and the same ImageLoader options are always equal and hash alike, whatever factory each was built with. For a cache where the factory decides how a result is produced, this lets one factory's entry be handed back to a caller that asked for another. I need a way to build a key that also tells factories apart, opted into per key. Existing keys must keep their current equality and hash values exactly, so anything already built on them is unaffected.

The key carries three values, but only two of them count. The class comment says so outright: factory takes part in neither equals nor hashCode. In equals the last gate is `same && this.options.equals(cacheKey.options)`. In hashCode the last step is `result * 31 + this.options.hashCode()`. The factory field is stored and never read by either method.

That is a sound default when the factory is only a way to make something the key already describes. It is wrong when two factories would turn the same target and options into different results. A map keyed on CacheKey then treats a lookup with factory B as a hit on an entry stored under factory A. Nothing in the class lets a caller say that the factory matters.

I do not want to change the default. Some code probably relies on factory-blind matching already, and the hash values of today's keys should stay as they are. So the factory has to become an opt-in, fixed when the key is built.

That settles the shape. I add a boolean field next to the other three, public final like them, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false, so every current call site builds exactly the key it builds today.

I also considered making the factory count whenever it is non-null. I reject that, because it silently changes the meaning of every existing key that already passes a factory. A per-key flag keeps that choice with the caller.

The harder question is what happens when a factory-aware key is compared with a plain one. equals has to stay symmetric. If the plain key ignores factories and the aware key does not, a.equals(b) and b.equals(a) could disagree. Even if I forced them to agree, hashCode would break the contract, because only the aware key folds the factory hash in.

The clean rule is that keys with different flag values are never equal. Two plain keys then compare exactly as now. Two aware keys additionally need `Equality.p(this.factory, cacheKey.factory)`. The extra conditions sit in the same `if` as the options check, after it. Target and options are still judged first, and the `&&` chain stops before touching the factory once anything else has failed. For plain keys `!this.factoryAware` short-circuits, so the factory is never read.

I use Equality.p for the factory comparison rather than calling equals on it. The code already passes possibly-null values through it: in the mixed target path one side can be null, since a null target is not an m71. So it is probably null-safe, and a key built with a null factory and the flag set needs that. I still have to check that Equality.p is plain null-safe equals and not something narrower.

In hashCode the new fold goes after the options fold, and only when the flag is set. A plain key's value is therefore the same int as today. An aware key multiplies by 31 once more and adds the factory's hashCode, or 0 for a null factory, mirroring how a null target contributes 0. Equal aware keys have factories that Equality.p accepts, so their hashes agree as long as Equality.p is equals-based, which I expect. An aware key and a plain key with the same target and options may hash differently. That is fine, since they are unequal by the new rule.

Two comments become false and need mending. The class header says factory takes part in neither method and that the options hash is folded in last; both hold now only for plain keys. The comment above the target hashing says a null target's key hashes to just the options hash; that is true only without the flag. The comment above the options check in equals gains a sentence on the flag and factory conditions. The m71 field comparisons and the m71 hash chain are untouched, and so is the identity short-circuit at the top of equals.

Take a null target, options whose hashCode is H and a factory whose hashCode is F. Built with the three-argument constructor, the key hashes to 0 * 31 + H, which is H, today and afterwards. Built with the flag set, it hashes to H * 31 + F. Now take target T and options O, with factory A in one key and factory B in another, where Equality.p(A, B) is false. Built plainly, equals returns true now and still returns true. Built with the flag set on both, equals returns false. With the flag set on only one of them it also returns false, in both directions.

A test should pin down several things. Plain keys produce the same hashCode as before for an m71 target, an ordinary target and a null target. Two aware keys that differ only in factory are unequal, and the same pair built plainly is equal. Mixed-flag pairs are unequal from both sides. Two aware keys with null factories are equal and share a hash. The identity case still returns true for an aware key. For symmetry, equals on every pair should be checked in both orders.

@@ -1,8 +1,11 @@
 /*
  * Bundles a target, a factory and an ImageLoader into one value whose equals and hashCode look
- * only at target and options; factory takes part in neither. A target of type m71 is compared and
- * hashed field by field, while any other target goes through Equality.p and its own hashCode. The
- * options hash is folded in last, after the target hash is multiplied by 31.
+ * only at target and options by default; factory takes part in neither unless the key is built
+ * factory aware. Keys built with different factory-aware settings are never equal, and two
+ * factory-aware keys also need their factories to match through Equality.p. A target of type m71
+ * is compared and hashed field by field, while any other target goes through Equality.p and its
+ * own hashCode. The options hash is folded in after the target hash is multiplied by 31, and a
+ * factory-aware key then folds in the factory hash the same way.
  */
 package unnamed;
 
@@ -13,11 +16,19 @@
     public final Object target;
     public final DpType factory;
     public final ImageLoader options;
+    public final boolean factoryAware;
 
     public CacheKey(Object target, DpType factory, ImageLoader options) {
+        this(target, factory, options, false);
+    }
+
+    // With factoryAware set, the factory joins target and options in equals and hashCode, so
+    // keys that differ only in factory no longer collide.
+    public CacheKey(Object target, DpType factory, ImageLoader options, boolean factoryAware) {
         this.target = target;
         this.factory = factory;
         this.options = options;
+        this.factoryAware = factoryAware;
     }
 
     @Override
@@ -72,8 +83,12 @@
                 }
 
                 // options must be non-null here, and a matching target still yields false when
-                // options differ.
-                if (same && this.options.equals(cacheKey.options)) {
+                // options differ. Keys with different factoryAware settings never match, and when
+                // both are factory aware the factories must also match through Equality.p; a key
+                // that is not factory aware never reads factory.
+                if (same && this.options.equals(cacheKey.options)
+                        && this.factoryAware == cacheKey.factoryAware
+                        && (!this.factoryAware || Equality.p(this.factory, cacheKey.factory))) {
                     return true;
                 }
             }
@@ -86,9 +101,10 @@
     public final int hashCode() {
         int result;
         Object obj;
-        // A null target contributes 0, so its key hashes to 0 * 31 + options.hashCode(), which is
-        // just the options hash; int overflow in the multiplications wraps around as Java int
-        // arithmetic does.
+        // A null target contributes 0, so a key that is not factory aware hashes to
+        // 0 * 31 + options.hashCode(), which is just the options hash; a factory-aware key folds
+        // the factory hash in after that. int overflow in the multiplications wraps around as
+        // Java int arithmetic does.
         obj = this.target;
 
         if (obj instanceof m71) {
@@ -134,6 +150,13 @@
         result = result * 31;
         result = result + this.options.hashCode();
 
+        if (this.factoryAware) {
+            // A null factory contributes 0, mirroring the null target above; keys that are not
+            // factory aware keep exactly the hash they had without this step.
+            result = result * 31;
+            result = result + (this.factory != null ? this.factory.hashCode() : 0);
+        }
+
         return result;
     }
 }
